The QR scanner has no way to light the code. In a dim room the preview frames come out too dark to decode, and the user can only look for a better lit spot. Let the scanning screen turn the phone's light on and off while the camera is open, find out whether the open camera has such a light, and read back the current choice so a button can match it. A choice made while the camera is closed should apply when it next opens. The light must stay off unless asked for, and failing to light must never stop the preview.

The presenter starts the preview and hands frames on for decoding, but nothing it offers around the camera touches the light. The setup ends with setPreviewCallback and startPreview, and the release clears the callback, frees the camera and sets the field to null. Between those two points the flash mode is whatever the device chose when the camera was opened. For a scanner that is a real gap, because a printed code in a dim hallway gives dark, noisy frames, and better focus does not help with missing light.

What I want is a choice the screen can make, remembered by the presenter and carried out through the flash mode of the camera parameters. Torch mode is the right one, since it keeps the light on for the whole preview. The other flash modes are meant for taking a still picture, and this class works from preview frames, so a flash fired at capture would be of no use here.

The choice and the camera live on different clocks. The field comment says mCamera is set on opening and cleared on release, and a screen that goes to the background and comes back probably goes through both. If the light were only a call passed straight to the camera, it would be lost on return, and it would do nothing when made too early. So I keep the wanted state in its own boolean, mTorchEnabled, and apply it both when it changes and when the camera opens.

At opening, I apply it after startPreview and only when the light is wanted. The order matters because the whole setup sits in one try block: an exception thrown before startPreview would skip the preview altogether. With the light last, and with applyTorch catching its own exceptions in the same printStackTrace style, a camera that refuses the mode still shows its picture. The condition matters as well, because a caller who never asks for the light causes no extra parameter traffic and keeps the device's own flash mode.

Not every camera has a light. getSupportedFlashModes returns null when there is no flash at all, and a list without "torch" when the flash can only fire for a picture. Both have to count as unsupported, so one small helper, supportsTorch, checks for null and then for FLASH_MODE_TORCH. The public question isTorchSupported and the applying code both use it, so they cannot disagree. While the camera is closed the answer is false, simply because there is no camera to ask; the screen should therefore ask after opening.

Take a camera that supports "off", "auto" and "torch" and currently reports "off". Today the preview starts and the mode stays "off", with no call on this class that changes it. With the new code, setTorchEnabled(true) during the preview stores true, reads the parameters, finds that "torch" differs from "off", writes it and returns true. Calling it again with true finds the mode already equal, skips setParameters and still returns true. Passing false afterwards puts the mode back to "off".

Now take a camera whose flash mode list is null. setTorchEnabled(true) stores the choice, leaves the parameters alone and returns false, and the preview carries on untouched. The same call before the camera is open also returns false, but there the stored choice takes effect at the end of the next openCameraAndPreview. The return value therefore says whether the open camera took the setting, and I state that in the method comment so nobody reads false as a rejected choice.

isTorchEnabled returns the choice rather than the state of the hardware. That is what a toggle button needs when the screen is rebuilt, and on a camera without a light the button can be hidden with the help of isTorchSupported. I considered dropping the choice whenever the light could not be applied, but then a choice made before opening would vanish, which is exactly the case I want to work.

On release I add no call to switch the light off. Releasing the camera gives up the flash together with it, so a setParameters just before would be one more thing that can throw on the way out, and a throw there would leave the camera held. What does deserve a comment in that place is that mTorchEnabled survives on purpose, because a later reader could easily take the missing reset for an oversight. The comment on mCamera also needs widening, since more than requestFocus now depends on whether it is null.

Writing the parameters while the preview runs should be safe for the preview size: getParameters hands back the current settings, so the size chosen during setup travels along and only the flash mode differs. I considered setting the mode together with the preview size instead, in a single setParameters call. That block is tied to finding a suitable size, though, and one rejected value would take the other down with it.

The fragment builds this presenter with the activity and itself, and that constructor call keeps working as it is. The new methods are public on the presenter class, not on the contract interface, which belongs to another file. The fragment probably holds the presenter by its contract type, so adding them there and wiring a button is a natural follow-up that I leave out here. Nothing changes for the user until a screen makes the call.

A test with a mocked camera should pin down a few things: without a choice, opening never touches the flash mode; a choice made while closed leads to "torch" after startPreview; a null mode list gives false from both isTorchSupported and setTorchEnabled; and an exception from setParameters inside the light code does not escape. One more should release and open again with the light chosen, and expect "torch" the second time too. On a real phone I would also check that the light goes out when the screen is left.

@@ -4,7 +4,8 @@
  * frame in a supported YUV format is compressed to JPEG and decoded on a background thread, and a
  * flag makes later frames skip until that decode ends. A text that is found goes to the view.
  * Camera access is checked by runtime permission on Android M and later, and by trying to open the
- * camera on earlier versions.
+ * camera on earlier versions. The camera's light can be switched on for scanning in the dark; it
+ * stays off unless asked for, and the choice is applied again each time the camera opens.
  */
 package io.welvomex.parent.module.common.qrscanner;
 
@@ -41,7 +42,7 @@
 
     /**
      * Set by openCameraAndPreview and cleared by releaseCamera; requestFocus does nothing while it
-     * is null.
+     * is null, and setTorchEnabled then only remembers the choice.
      */
     private volatile Camera mCamera;
     /**
@@ -55,6 +56,11 @@
      * between are skipped.
      */
     private boolean decoding = false;
+    /**
+     * Whether the light is wanted, which is not always whether it is lit: the camera may be closed
+     * or have no light.
+     */
+    private boolean mTorchEnabled = false;
 
     public QRScannerPresenter(Activity context) {
         super(context, null);
@@ -86,6 +92,11 @@
             }
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Comes last, so a camera that refuses the light still shows its preview. Without a
+            // request for light the device's own flash mode is left alone.
+            if (mTorchEnabled) {
+                applyTorch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +153,8 @@
         if (mCamera != null) {
             // The callback is cleared before release, so no further frames reach onPreviewFrame.
             mCamera.setPreviewCallback(null);
+            // The light goes out with the camera; mTorchEnabled is kept on purpose, so the next
+            // openCameraAndPreview lights it again.
             mCamera.release();
             mCamera = null;
         }
@@ -159,6 +172,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the camera's light on or off. While the camera is closed the choice is only
+     * remembered and takes effect when it opens.
+     *
+     * @param enabled true to light the code, false to switch the light off
+     * @return true if the open camera took the setting; false if it is closed, has no light or
+     * refused
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        return applyTorch();
+    }
+
+    /**
+     * The last choice given to setTorchEnabled, for example to restore the state of a button.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Tells whether the open camera has a light that can stay on; always false while it is closed.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without any flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Brings the flash mode of the open camera in line with mTorchEnabled.
+     */
+    private boolean applyTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String flashMode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
